TradieRatingsData spells out its "is this value present" handling by hand for every nullable field, three times when it is written to a Parcel and three times when it is read back. The two sides only agree because somebody keeps them matched by eye, and a slip in one branch would silently shift every value after it. Make the null handling a single rule that all the nullable fields share, so that the code for each side shows little more than the field order. The parcel layout and the values that come back must stay exactly as they are.

The Parcel code in TradieRatingsData follows one convention: siteId goes in as a plain int, and each of starRating, timesRated and timesHired is preceded by an int flag. The flag is 0 when the value is null and 1 when a value follows. That convention is never stated as code in one place. writeToParcel repeats it in three if/else blocks, and createFromParcel repeats the inverse in three conditional expressions.

This works today, so I am not fixing a wrong result. The weakness is how easily it could become wrong. A Parcel carries no field names, so the reader trusts position alone. If one write branch lost its writeInt(1), or one read forgot its flag, the remaining reads would start at the wrong place and produce plausible but wrong numbers, with nothing in these lines to catch it. The existing comments warn about exactly this, which tells me the structure should carry more of the burden.

There are really two rules here: the flag protocol and the field order. I want the flag protocol to exist once as a pair of small functions, writeNullable and readNullable, placed next to each other so that one can be checked against the other at a glance. What is left in writeToParcel and createFromParcel is then the order of the fields, four short lines on each side. The order still has to be kept in step by hand, and the comments continue to say so.

I considered separate helpers for Int and Double, but that would again give several copies of the flag logic. A generic helper that takes the actual read or write as a lambda keeps the flag in one place and leaves the choice of writeDouble or writeInt at the field. Another candidate is Parcel's own writeValue and readValue, which accept nulls. They store a type marker of their own, so they would change the layout, and I want the sequence of ints and doubles to stay as it is. Because Parcel already has members with those two names, I call the lambda parameters writePresent and readPresent, so a call inside the helpers cannot be mistaken for them.

Take a rating with siteId 12, starRating null, timesRated 8 and timesHired 3. The present writeToParcel produces 12, 0, 1, 8, 1, 3. The present reader takes 12, sees 0 and returns null without reading a double, then sees 1 and reads 8, then sees 1 and reads 3. With the helpers, writeNullable(starRating) writes only the 0, and the two int fields each write 1 followed by their value. The sequence is identical, and readNullable consumes it in the same steps.

With starRating 4.5, timesRated null and timesHired -1, both versions write 12, 1, 4.5, 0, 1, -1. This case matters because -1 is an ordinary present value and must not be confused with null, just as a timesRated of 0 must come back as 0. The decision rests only on value == null when writing and on the flag when reading, never on the value itself. The reader also keeps its present tolerance: any flag other than 0 means that a value follows.

Both helpers are private to the file and extend Parcel, so nothing new is offered to the rest of the program. Marking them inline means the lambdas cost no extra objects. Bounding T by Any makes the types say what the protocol means: the lambda only ever handles a value that exists, and null can only come from the flag. In createFromParcel I also switch to named arguments, since timesRated and timesHired are both nullable ints and could otherwise be swapped unnoticed. Kotlin evaluates named arguments in the order they are written, so the reads still happen in sequence.

Callers need no change. The constructor's parameters and the CREATOR field keep their names and types, and the hire flow, where HiredActivity builds its start intent from a TradieRatingsData, probably relies on this round trip through an Intent extra. The file's opening comment describes the presence flag as something that writeToParcel and CREATOR must each get right, so it has to point to the helpers instead.

A test should write an instance to a Parcel, reset the data position, read it through CREATOR and compare, once with all three nullable fields set, once with all of them null, and once for each field null on its own. The single-null cases are the ones that expose a shifted read. It is also worth reading the raw values back with readInt and readDouble for the 4.5 example, because a round trip alone would still pass if both helpers changed the layout together.

@@ -1,13 +1,33 @@
 /*
  * Carries a tradie's site id and rating counts between Android components as a Parcelable. The
  * companion builds one from either a job assignment or a parsed TradieSiteData. writeToParcel and
- * CREATOR must write and read the fields in the same order, with a presence flag before each
- * nullable value.
+ * CREATOR must write and read the fields in the same order. The presence flag before each nullable
+ * value is handled only by writeNullable and readNullable, which must agree with each other.
  */
 package com.mitetro.consumer.android.pojo
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes a presence flag and then, only when the value is not null, the value itself. A null takes
+ * up a single 0, while 4.5 is written as 1 followed by 4.5.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writePresent: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writePresent(value)
+    }
+}
+
+/**
+ * Reads back what writeNullable wrote. On a 0 flag no value follows, so readPresent is not called
+ * and the next read starts at the next field.
+ */
+private inline fun <T : Any> Parcel.readNullable(readPresent: Parcel.() -> T): T? =
+    if (readInt() == 0) null else readPresent()
 
 data class TradieRatingsData(val siteId : Int,
                              val starRating : Double?,
@@ -16,12 +36,12 @@
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<TradieRatingsData> = object
             : Parcelable.Creator<TradieRatingsData> {
-            // Each nullable value is preceded by a 0/1 presence flag, as written by writeToParcel
+            // The arguments are read in the order in which writeToParcel writes the fields
             override fun createFromParcel(source: Parcel): TradieRatingsData = TradieRatingsData(
-                source.readInt(),
-                if (source.readInt() == 0) null else source.readDouble(),
-                if (source.readInt() == 0) null else source.readInt(),
-                if (source.readInt() == 0) null else source.readInt()
+                siteId = source.readInt(),
+                starRating = source.readNullable { readDouble() },
+                timesRated = source.readNullable { readInt() },
+                timesHired = source.readNullable { readInt() }
             )
             override fun newArray(size: Int): Array <TradieRatingsData?> = arrayOfNulls(size)
         }
@@ -59,21 +79,10 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.run {
             writeInt(siteId)
-            // A null rating writes only the 0 flag and no double, while 4.5 writes 1 then 4.5. The
-            // reader skips the value on 0, so this sequence and the one in CREATOR must stay in
-            // step.
-            if (starRating == null) writeInt(0) else {
-                    writeInt(1)
-                    writeDouble(starRating)
-            }
-            if (timesRated == null) writeInt(0) else {
-                writeInt(1)
-                    writeInt(timesRated)
-            }
-            if (timesHired == null) writeInt(0) else {
-                writeInt(1)
-                    writeInt(timesHired)
-            }
+            // This order and the order of the reads in CREATOR must stay in step
+            writeNullable(starRating) { writeDouble(it) }
+            writeNullable(timesRated) { writeInt(it) }
+            writeNullable(timesHired) { writeInt(it) }
         }
     }
 }
